When one of the screen-flow tests fails, the failure often says nothing useful. If tapping a list row starts no activity, the test dies with a bare NullPointerException. If the rating dialog is missing, of the wrong type, or already dismissed, the result is an AssertionError with no message. If a screen-view count is off, the report gives two numbers but not which screen was being checked or what the Tracker actually logged.

These failures should say what went wrong in terms of the app's own flow. Every existing check must stay exactly as strict as it is today.

The helpers in this test class carry most of the navigation logic. Today they report failures poorly.

In `openDetails`, the row is clicked through an unchecked `getChildAt(row)`. If the RecyclerView laid out fewer children than the index, that call returns null and the test dies with a NullPointerException on `performClick`. The following comment openly accepts the same outcome when the click starts nothing: `getNextStartedActivity()` returns null and `intent.getComponent()` throws. Three of the tests go through this helper, so a broken row click or a broken intent shows up three times as an NPE with no hint of which row was tapped.

`ratingDialog` folds three conditions into one `assertTrue` with no message: a dialog exists, it is an `AlertDialog`, and it is still showing. A failure there cannot tell the three cases apart. The distinction matters in this app. The dialog is checked twice in `listBackAsksForRating`, once after a back key and once after the toolbar control. It also matters that the check is against the support-library `AlertDialog`, so a framework dialog would fail the `instanceof` silently.

`eachResumeSendsOneScreenView` loops over two screens and compares counts with plain `assertEquals`. Suppose the details screen stops sending its hit on resume and `before` is 0. The failure today reads "expected:<1> but was:<0>". It names neither the screen nor the stage (after setup, or after the pause/resume), and it gives no view of what the Tracker wrote. Without that, nobody can tell a missing hit from a screen name that was spelled differently.

I keep every condition as it is and only split or annotate the assertions.

In `openDetails` I fetch the RecyclerView into a local. I assert that `row` is below its child count, with a message giving both numbers. Then I `assertNotNull` the started intent with a message naming the row, and attach a message to the existing class-name check. The comment that promised a NullPointerException becomes false, so I shorten it to what the call returns. A tap that starts nothing now fails with "tapping row 5 started no activity" instead of an NPE deep in the helper. The index check is not a loosening: indexing past the child count used to throw anyway, and now it throws with a message.

For `ratingDialog` I split the combined check into an `assertNotNull` on the latest dialog, an `instanceof` assertion whose message includes the actual class name, and an `isShowing` assertion with its own message. The method's doc comment ("Fails unless the most recent dialog is an AlertDialog that is still showing") remains accurate, and the method still returns the cast dialog. Splitting changes the order of evaluation only in a harmless way. The old expression short-circuited on `instanceof` before `isShowing`, and the new sequence does the same, with a null check first so the class-name message cannot throw.

For the screen views, a second private helper renders every line logged under the "Tracker" tag, one per line. It returns " (none)" when nothing was logged, so an empty log is distinguishable from a log whose lines merely lack the screen name. I use `ShadowLog.getLogsForTag` and `item.msg` exactly as `screenViews` already does. Both count assertions in the loop gain a message naming `names[i]` and the stage, followed by that dump. The message is built eagerly even on success. That costs little given the handful of log lines these tests produce, and it keeps the assertions in the file's existing `assertEquals` style rather than adding conditional logic. I deliberately do not change `screenViews` itself or its matching rule.

I leave `detailsRowPlaysThatVideo` and the market-intent checks alone. They index nothing unchecked of their own, and this change stays with the shared helpers and the screen-view loop, where a single cryptic failure is hardest to trace.

The new lines need one import, `assertNotNull`, placed alphabetically among the existing static `Assert` imports.

Every test should still pass unchanged, since no expected value or condition is altered. The behaviour worth pinning is the failure text. An out-of-range row gives "row 9 is not laid out; the list has 7 rows". A missing dialog gives "no dialog has been shown". A missing resume hit for the list gives "Video List Screen hits after pause and resume; Tracker log:" followed by the logged lines.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +78,16 @@
     /** Taps a row of the list and opens the details screen with the intent that the tap sent. */
     private static VideoDetailsActivity openDetails(int row) {
         VideoListActivity list = list();
-        ((RecyclerView) list.findViewById(R.id.recycleview)).getChildAt(row).performClick();
+        RecyclerView rows = list.findViewById(R.id.recycleview);
+        assertTrue("row " + row + " is not laid out; the list has " + rows.getChildCount() + " rows",
+                row < rows.getChildCount());
+        rows.getChildAt(row).performClick();
         // Robolectric records started intents rather than starting them; this pops the one from
-        // the click, or gives null if nothing started, which the next line turns into a
-        // NullPointerException.
+        // the click, or gives null if nothing started.
         Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping row " + row + " started no activity", intent);
+        assertEquals("tapping row " + row + " started the wrong screen",
+                VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
     }
 
@@ -152,7 +157,10 @@
      */
     private static AlertDialog ratingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("the rating dialog was shown but is no longer showing", dialog.isShowing());
         return (AlertDialog) dialog;
     }
 
@@ -205,6 +213,17 @@
             }
         }
         return hits;
+    }
+
+    /**
+     * Lists every Tracker log line, one per line, so a failed count shows what was logged.
+     */
+    private static String trackerLog() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.length() == 0 ? " (none)" : lines.toString();
     }
 
     @Test
@@ -218,11 +237,13 @@
             int before = screenViews(names[i]);
             // setup() ends in resume, so one new hit is expected here.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screens[i]).setup();
-            assertEquals(before + 1, screenViews(names[i]));
+            assertEquals(names[i] + " hits after setup; Tracker log:" + trackerLog(),
+                    before + 1, screenViews(names[i]));
             // A pause then resume must add exactly one more hit, so hits are tied to each resume,
             // not to creation.
             controller.pause().resume();
-            assertEquals(before + 2, screenViews(names[i]));
+            assertEquals(names[i] + " hits after pause and resume; Tracker log:" + trackerLog(),
+                    before + 2, screenViews(names[i]));
             // Destroyed before the next screen is built.
             controller.pause().stop().destroy();
         }
